The camera screen only captures the instant the shutter is tapped. There is no way to set up a self-timer, so getting a photo taken hands-free or with the whole group in frame is awkward.

The screen should accept a configurable delay in whole seconds. Zero keeps today's immediate capture. With a delay, a shutter tap starts a countdown and the capture begins when it ends. A second shutter tap during the countdown cancels it. Leaving the screen also cancels it, so no capture starts on a closing camera. The chosen delay should survive the screen being recreated.

Today `onShutterClick` claims the action lock through `tryBeginAction`, records a camera photo in the analytics store, and calls `lockFocus` on the spot. The focus and capture sequence the subclass runs then releases the lock through its callbacks. Nothing in between lets the capture wait, so a self-timer has to live in this class. The shutter tap, the lock and the lifecycle are all handled here, and both subclasses share them.

The natural shape is a delay in seconds held on the fragment, plus a public setter so the host activity can configure it. When the delay is positive, the shutter tap still claims the lock and records the analytics, but it posts `lockFocus` to a main-thread handler instead of calling it directly. Keeping the lock held for the whole countdown is deliberate. Gallery and camera-switch taps go through `tryBeginAction` too, so they are already ignored while the countdown runs. No extra check is needed for them, and a lens switch cannot tear the camera down under a pending capture.

I post to a handler on the main looper rather than `backgroundHandler`. The background thread is recreated on every resume that starts the preview and joined on pause, and a camera switch does the same. A runnable queued on it would either die with it or run on a thread where the tap flags are touched without care. Taps also arrive on the main thread, so a plain boolean flag for "countdown pending" is enough as long as the runnable runs on that same looper. That requires `Looper.getMainLooper()` and one new import.

A second tap on the shutter while the countdown is pending should cancel it rather than be ignored. Without that, the user has no way to stop a long timer short of leaving the screen. So `onShutterClick` checks the pending flag before `tryBeginAction`. If a countdown is running, it removes the queued runnable, clears the flag and calls `unlockAction`, then returns. The analytics store has already been set to camera and photo at this point. That is harmless, because the store only describes the next capture and the gallery path overwrites both fields.

`onPause` needs the same cancellation, placed before `stopBackgroundThread`. Otherwise the runnable could fire after `closeCamera`, and `lockFocus` would then start a sequence on a released device whose callbacks never come, leaving the lock held for good. As a second guard, the runnable itself checks `resumed`. If it finds the fragment no longer resumed, it releases the lock instead of calling `lockFocus`. The cancel helper does nothing when no countdown is pending, so pausing during a gallery pick still keeps the lock as today, and `onActivityResult` still releases it.

The delay is a setting the user chose, so it should not vanish when the activity is recreated on rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, which already receives the bundle and is final here. I keep the current value as the default when the key is missing. A pending countdown is not saved. Recreation passes through `onPause`, which cancels it, so there is nothing to resume. Only the instance-state bundle is involved, so no stored preferences or server data change.

The setter clamps negative values to zero. A negative delay makes no sense, and `postDelayed` with a negative time would only behave like zero anyway. A new value applies from the next shutter tap, and a countdown already running keeps its delay. I multiply by 1000L so the milliseconds are computed as a long.

For example, with the default delay of 0, a shutter tap claims the lock and calls `lockFocus` immediately. That is exactly today's path, so existing screens see no difference until someone sets a delay. With a delay of 3, the tap claims the lock and posts the runnable for 3000 ms. A gallery tap one second later finds the lock held and is ignored. At three seconds, `lockFocus` starts the same sequence as before, and the subclass's callbacks release the lock as they do now. If the shutter is tapped again at two seconds, the runnable is removed and the lock is released, so no photo is taken and the next tap starts over. Calling the setter with -5 stores 0.

Two comments have to follow. The javadoc on `onShutterClick` says the tap is simply ignored while another action holds the lock and that `lockFocus` runs right after recording analytics. Both are now only part of the story. The comment in `onPause` should say the countdown is cancelled before the camera is stopped. The note on `actionLocked` stays true, because cancelling still goes through `unlockAction`.

A test should pin down four things. A zero delay calls `lockFocus` synchronously. A positive delay defers it and keeps `tryBeginAction` failing for the gallery and switch buttons meanwhile. A second shutter tap or an `onPause` during the countdown releases the lock without calling `lockFocus`. The delay read back after a save and restore cycle equals the one set.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -98,6 +99,34 @@
     private PreviewLayoutHelper previewLayoutHelper;
 
     private CameraControlsLayout controlsLayout;
+
+    private static final String STATE_CAPTURE_DELAY = "captureDelaySeconds";
+    /**
+     * Seconds between a shutter tap and the start of the capture; zero, the default, captures at
+     * once.
+     */
+    private int captureDelaySeconds = 0;
+    /**
+     * True from a delayed shutter tap until its capture starts or the countdown is cancelled.
+     * Only touched on the main thread, where taps and mainHandler callbacks both run.
+     */
+    private boolean captureCountdownPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the countdown ends, with the action lock still held from the shutter tap. If the
+     * fragment is no longer resumed the lock is released instead of starting a capture.
+     */
+    private final Runnable delayedCapture = new Runnable() {
+        @Override
+        public final void run() {
+            captureCountdownPending = false;
+            if (!resumed) {
+                unlockAction();
+                return;
+            }
+            lockFocus();
+        }
+    };
 
 
     /**
@@ -136,19 +165,29 @@
     }
 
     /**
-     * Ignored while another action holds the lock. It records a camera photo in the analytics
-     * store, then lockFocus starts the focus and capture sequence whose callbacks later release
-     * the lock.
+     * A tap during a running self-timer countdown cancels it and releases the lock. Otherwise the
+     * tap is ignored while another action holds the lock. It records a camera photo in the
+     * analytics store, then lockFocus, at once or when the countdown ends, starts the focus and
+     * capture sequence whose callbacks later release the lock.
      */
     @Override
     public final void onShutterClick() {
+        if (captureCountdownPending) {
+            cancelCaptureCountdown();
+            return;
+        }
         if (!tryBeginAction()) {
             return;
         }
         AnalyticsTracker.Events.EventParams params = AnalyticsTracker.getInstance().events.getStore(getContext());
         params.setCaptureSource(AnalyticsTracker.ContentSource.CAMERA);
         params.setCaptureFormat(AnalyticsTracker.MediaType.PHOTO);
-        lockFocus();
+        if (captureDelaySeconds > 0) {
+            captureCountdownPending = true;
+            mainHandler.postDelayed(delayedCapture, captureDelaySeconds * 1000L);
+        } else {
+            lockFocus();
+        }
     }
 
     /**
@@ -198,6 +237,31 @@
 
     public final void unlockAction() {
         actionLocked.set(false);
+    }
+
+    /**
+     * Sets the self-timer delay in seconds; negative values count as zero. Applies from the next
+     * shutter tap, so a countdown already running keeps its delay.
+     */
+    public final void setCaptureDelaySeconds(int seconds) {
+        captureDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Stops a pending countdown and releases the lock it held; does nothing when none is pending.
+     */
+    private void cancelCaptureCountdown() {
+        if (captureCountdownPending) {
+            mainHandler.removeCallbacks(delayedCapture);
+            captureCountdownPending = false;
+            unlockAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_DELAY, captureDelaySeconds);
     }
 
     /**
@@ -234,6 +298,9 @@
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            setCaptureDelaySeconds(savedInstanceState.getInt(STATE_CAPTURE_DELAY, captureDelaySeconds));
+        }
         if (!hasAllPermissions()) {
             requestPermissionsIfNeeded();
         }
@@ -285,7 +352,9 @@
 
     @Override
     public final void onPause() {
-        // The camera and thread are stopped before super.onPause; resumed is cleared last.
+        // A pending self-timer is cancelled first, so no capture starts on a closing camera. The
+        // camera and thread are stopped before super.onPause; resumed is cleared last.
+        cancelCaptureCountdown();
         stopBackgroundThread();
         super.onPause();
         resumed = false;
